`resolveUrl` turns a stored relative path into a full URL, but there is no way back. A screen that holds a resolved address and has to hand the stored form on must strip the configured prefix itself and get the slash handling right.

Add the opposite conversion, callable in both styles that `resolveUrl` offers. A full URL under the configured prefix becomes the relative path without its leading slash. Anything that would not resolve back to the same URL stays in full, and input that is already relative is kept, apart from whitespace. Results of `resolveUrl` must not change.

`resolveUrl` is a one-way conversion today. It takes a relative path, joins it to `SystemConfigManager.systemConfig?.ossUrlPrefix` and returns the full URL. Code that only displays an image needs nothing more. Code that later sends or saves the same value probably wants the relative form again, and nothing next to `resolveUrl` provides it.

Stripping the prefix at the call site looks trivial, but it is easy to get wrong. The configured prefix may or may not end with "/", and the path may or may not start with one. The present join handles the four combinations with three branches. A caller who writes `removePrefix` with the raw prefix gets "/a.png" for one configuration and "a.png" for the other. The caller also has to trim the prefix as `resolveUrl` does, and decide what to do when no prefix is known yet. That knowledge belongs beside the forward conversion.

I therefore add `toRelativeUrl` as an extension on `String?`, and a plain function of the same name that takes the URL as an argument, because `resolveUrl` already exists in both forms. The two compile to the same JVM signature, so the plain one needs its own `@JvmName`. I follow the existing `resolveUrlOf` and call it `toRelativeUrlOf`.

The two directions should share one definition of where the prefix ends and the path begins. I put that into a private helper, `knownUrlRoot`, which returns the trimmed prefix with "/" appended when it does not already end with one. With such a root, the forward join becomes the root followed by the path with one leading "/" dropped, and the reverse is cutting the root off. Keeping the three branches and writing a separate reverse rule would also work, but then two rules would have to be kept in agreement by hand.

This rewrites the join in `resolveUrl`, so I check that it gives the same strings. If both sides have a slash, the present code drops the one on the path, and so does the new expression. If neither has one, the present code inserts "/", which the root now brings along. If only the prefix has one, the two are simply concatenated in both versions. If only the path has one, the present code concatenates, while the new code moves the slash from the path to the root, with the same result. A path such as "//a.png" also comes out the same, because `removePrefix("/")` drops a single slash only.

The case without a prefix keeps its behaviour too. At present `resolveUrl` calls `SystemConfigManager.refreshConfig()` and returns the path as it is. The helper now makes that call and returns an empty string, and `resolveUrl` returns the path when it sees the empty root. For the reverse direction the same policy fits: with no prefix known, the URL cannot be shortened, so a refresh starts and the full URL comes back. An absolute URL passes through `resolveUrl` unchanged, so that answer is still usable.

Take the prefix "https://host/files" and the path "img/a.png". Under the present lines, neither side has a slash at the joint, so the result is "https://host/files/img/a.png". Under the new lines the root is "https://host/files/" and the result is the same string. Today there is no function to turn that URL back. With the change, `toRelativeUrl` cuts the root and returns "img/a.png". If the stored path was "/img/a.png", the full URL is identical, so the original leading slash cannot be recovered. I settle on the form without it and say so in the KDoc.

A second example shows why the root must end with "/". With the same prefix, the URL "https://host/files2/b.png" begins with the prefix text, and a plain `removePrefix` would leave "2/b.png". The root "https://host/files/" does not match it, so `toRelativeUrl` returns the full URL. I compare the root case-sensitively, because a prefix can contain folders whose case matters. A URL produced by `resolveUrl` carries the prefix exactly as configured, so it matches as long as the configured value has not changed since and contains no inner whitespace.

Some URLs lie under the root but have a remainder that does not survive the trip back. The bare root leaves an empty string, which `resolveUrl` returns as empty. A remainder like "httpdocs/a.png" starts with "http", so `resolveUrl` takes it for an absolute URL and adds no prefix. A remainder that begins with "/" would lose that slash. Instead of listing these cases, I let `toRelativeUrl` resolve its own result and return the full URL when the two differ. The promise is then simple: whatever it returns, `resolveUrl` gives the same URL for it while the prefix stays the same.

Input that does not start with "http" is returned before the prefix is looked up. It is either already relative or empty, and there is nothing to cut, so it should not start a config refresh. Both functions also have to clean whitespace alike, otherwise a URL with a stray line break would match in one direction only. I move the existing trim and replace expression into `withoutWhitespace`, together with its comment, and call it from both. A null receiver still becomes an empty string.

For tests, I would pin the four slash combinations of `resolveUrl` first, since its join is rewritten, and then the round trip for prefixes with and without a trailing slash. Further cases are the "files2" neighbour, the bare root, a remainder starting with "http", a remainder starting with "/", null and an already relative path. With an empty prefix, an absolute URL should come back in full and start one refresh, while a relative path given to `toRelativeUrl` should start none.

I leave the call sites alone. Whether a server expects the stored path with or without a leading slash still has to be checked wherever the new function is adopted. Nothing changes for code that only calls `resolveUrl`.

@@ -19,41 +19,63 @@
 
 // Turns a relative path into a full URL using the configured prefix; refreshes the config when none is known yet.
 fun String?.resolveUrl(): String {
-    // Whitespace is removed everywhere in the string, not only at the ends, and a null receiver
-    // becomes "".
-    val url = this?.trim().orEmpty().replace(WHITESPACE, "")
+    val url = this.withoutWhitespace()
     if (url.isEmpty()) return ""
 
     // The case-insensitive match also covers "https", so absolute URLs pass through unchanged.
     if (url.startsWith("http", ignoreCase = true)) return url
 
-    val prefix = SystemConfigManager.systemConfig?.ossUrlPrefix?.trim().orEmpty()
-    if (prefix.isEmpty()) {
-        // With no prefix known yet, a refresh is started and the caller gets the relative path
-        // back as is.
-        SystemConfigManager.refreshConfig()
-        return url
-    }
+    // With no prefix known yet, the caller gets the relative path back as is.
+    val root = knownUrlRoot()
+    if (root.isEmpty()) return url
 
-    val finalUrl = buildString {
-        if (url.startsWith("/") && prefix.endsWith("/")) {
-            append(prefix)
-            append(url.removePrefix("/"))
-        } else if (!url.startsWith("/") && !prefix.endsWith("/")) {
-            append(prefix)
-            append("/")
-            append(url)
-        } else {
-            append(prefix)
-            append(url)
-        }
-    }
-
-    return finalUrl
+    // The root ends with "/", so one leading "/" of the path is dropped.
+    return root + url.removePrefix("/")
 }
 
 @JvmName("resolveUrlOf")
 fun resolveUrl(url: String?): String = url.resolveUrl()
+
+/**
+ * Turns a full URL under the configured prefix back into its relative path, the opposite of
+ * [resolveUrl]. The path has no leading "/", whether or not the stored one had it.
+ *
+ * A URL that lies elsewhere, or whose path would not resolve to the same URL again, is returned in
+ * full. So is every full URL while no prefix is known yet; a config refresh is started then.
+ */
+fun String?.toRelativeUrl(): String {
+    val url = this.withoutWhitespace()
+    // A relative path and "" have nothing to cut, so they are returned without asking for the prefix.
+    if (!url.startsWith("http", ignoreCase = true)) return url
+
+    // The root ends with "/", so a folder whose name only begins like the prefix does not match.
+    val root = knownUrlRoot()
+    if (root.isEmpty() || !url.startsWith(root)) return url
+
+    // The bare root, a path starting with "http" and a path starting with "/" do not survive the
+    // way back through resolveUrl.
+    val path = url.removePrefix(root)
+    return if (path.resolveUrl() == url) path else url
+}
+
+/** The relative path of [url], as [String.toRelativeUrl] gives it. */
+@JvmName("toRelativeUrlOf")
+fun toRelativeUrl(url: String?): String = url.toRelativeUrl()
+
+// Whitespace is removed everywhere in the string, not only at the ends, and a null receiver
+// becomes "".
+private fun String?.withoutWhitespace(): String = this?.trim().orEmpty().replace(WHITESPACE, "")
+
+// The configured prefix, with a "/" added when it does not end with one. With no prefix known yet,
+// a refresh is started and the result is "".
+private fun knownUrlRoot(): String {
+    val prefix = SystemConfigManager.systemConfig?.ossUrlPrefix?.trim().orEmpty()
+    if (prefix.isEmpty()) {
+        SystemConfigManager.refreshConfig()
+        return ""
+    }
+    return if (prefix.endsWith("/")) prefix else "${prefix}/"
+}
 
 fun String?.isSvga() = this?.uppercase() == "SVGA"
 
